The gallery test only walks the happy path: it opens the third photo, moves the pager forward once to the last photo, and mails it. Nothing checks what happens when the pager is asked for a page past the end of the album. Nothing checks that moving back to the third photo brings back its heading and hides the mail button again. A gallery that keeps a stale heading, or leaves the mail button visible after moving back, would still pass. The tests should cover these boundary moves and show that mailing still sends the right photo afterwards.

Today the single test, albumOpensGalleryAndMailsThePhoto, starts the app and opens tab "5". It checks that the folder grid shows only "The Diner", opens the album and checks its four photos. It taps position 2 and builds GalleryFragment from the recorded intent. From there it checks one transition only: setCurrentItem(3) moves from the third photo, where the heading reads "Friday night" and the mail button is GONE, to the fourth, where the heading reads "The counter" and the button is VISIBLE. After that it registers a fake mail app and checks the send intent.

That leaves two gaps, both at the edges of the pager. First, page 3 is the last page of a four-photo album, so the gallery's adapter probably holds four pages. The test never asks for a page beyond it. Second, the heading and button are only checked while moving forward. If the gallery set the button visible on the first page change and never hid it again, the test could not tell. Both are input the gallery gets from a user who keeps swiping against the end, or swipes back.

For the out-of-range case I lean on what ViewPager itself guarantees. setCurrentItem clamps an index of the adapter count or more to the last page, and a negative one to page 0. So setCurrentItem(4) while on page 3 must leave getCurrentItem() at 3. Because the clamped index equals the current one, the pager does not report a page change. The heading must stay "The counter" and the button VISIBLE. I avoid a negative index: page 0's heading is not known from anything the test already establishes, and I do not want to invent a caption.

For the reverse move, setCurrentItem(2) from page 3 must give getCurrentItem() 2, the heading "Friday night" and the mail button GONE again. The heading and button values are exactly the ones the existing test already asserts when the gallery first opens on that photo, so the expectation is grounded. The point of the case is that the gallery's page handling works in both directions, not only on the way out.

Finally, paging forward to 3 again after the clamp and the swipe back should still mail the fourth photo. The package should be "com.example.mail" and the EXTRA_TEXT "The counter". This shows that the earlier out-of-range request and the trip back did not leave the send path pointing at a stale photo.

To write a second test without copying the long setup, I move the steps up to the built gallery into a private openThirdPhoto helper that returns the GalleryFragment. Every assertion on the way moves with it: the single visible album, its name, the four photos. So the first test loses no check and both tests verify the same path into the gallery. The alternative, copying the setup into the new test, would double about twenty lines and let the two drift. A JUnit @Before is a poor fit, because the setup has assertions in the middle and returns the gallery the test works on.

The ResolveInfo registration is needed by both tests too, so it becomes a static registerMailApp helper that takes the gallery. Its explanatory comment about the shadow package manager resolving nothing for ACTION_SEND with image/jpeg goes with it, so it stays true. The first test calls it at the same point as before. Its mail click, the package, recipient, text and attached-file checks stay as they are.

In the new test, shadowOf(gallery).getNextStartedActivity() after the click should return the send intent. Opening the gallery started activities only on the holder, and the helper already takes that intent from the holder's shadow. The gallery's own shadow has nothing queued before the mail click. The first test's flow stays as it is: the holder's recorded intent is still what builds the gallery.

Concretely, under the present lines a setCurrentItem(4) is never issued. If the gallery mishandled it, for example by reading a caption at index 4 or resetting the heading, no test would notice. Under the new lines the same call must leave the pager at 3, "The counter" and VISIBLE. Likewise, today moving back to page 2 is untested. Afterwards it must yield "Friday night" and GONE, matching the opening state.

I also update the header comment, which describes the one scenario step by step. It should now also say that the pager is pushed past its last page and back, and that the photo is mailed after that, so it matches both tests.

@@ -3,7 +3,9 @@
  * the album's four photos. Tapping the third photo records a started-activity intent, from which
  * the test builds GalleryFragment through Robolectric. In the gallery, the heading and the mail
  * button change with the pager's page. A mail app is then registered so the send intent resolves,
- * and the test checks that intent's package, recipient, text and attached file.
+ * and the test checks that intent's package, recipient, text and attached file. A second test asks
+ * the pager for a page past the last photo, which keeps the fourth photo shown, then goes back to
+ * the third, where the heading returns and the mail button is hidden again, and mails afterwards.
  */
 package com.galnevel.sections.photos;
 
@@ -35,9 +37,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PhotosGridFragmentTest {
 
-	/** The album of four photos opens its third in the gallery; a swipe, then it is mailed. */
-	@Test
-	public void albumOpensGalleryAndMailsThePhoto() {
+	/** Opens the album of four photos and its third photo in the gallery, checking each step. */
+	private GalleryFragment openThirdPhoto() {
 		HolderActivity holder = AppRun.startApp();
 		AppRun.openTab(holder, "5");
 		GridView grid = (GridView) holder.findViewById(R.id.photos_grid);
@@ -59,6 +60,13 @@
 		// Robolectric does not launch started activities by itself, so the gallery is built from
 		// the recorded intent and taken through setup.
 		GalleryFragment gallery = Robolectric.buildActivity(GalleryFragment.class, intent).setup().get();
+		return gallery;
+	}
+
+	/** The album of four photos opens its third in the gallery; a swipe, then it is mailed. */
+	@Test
+	public void albumOpensGalleryAndMailsThePhoto() {
+		GalleryFragment gallery = openThirdPhoto();
 		TextView heading = (TextView) gallery.findViewById(R.id.heading);
 		View mail = gallery.findViewById(R.id.more_info_btn);
 		assertEquals("Friday night", heading.getText().toString());
@@ -70,14 +78,7 @@
 		assertEquals("The counter", heading.getText().toString());
 		assertEquals(View.VISIBLE, mail.getVisibility());
 
-		// The shadow package manager resolves nothing for ACTION_SEND with image/jpeg until this
-		// ResolveInfo is added; the sent intent then names its package.
-		ResolveInfo mailApp = new ResolveInfo();
-		mailApp.activityInfo = new ActivityInfo();
-		mailApp.activityInfo.packageName = "com.example.mail";
-		mailApp.activityInfo.name = "com.example.mail.Compose";
-		shadowOf(gallery.getPackageManager()).addResolveInfoForIntent(
-				new Intent(Intent.ACTION_SEND).setType("image/jpeg"), mailApp);
+		registerMailApp(gallery);
 		mail.performClick();
 		Intent sent = shadowOf(gallery).getNextStartedActivity();
 		assertEquals("com.example.mail", sent.getPackage());
@@ -87,4 +88,52 @@
 		// The attached stream points to a non-empty file on disk.
 		assertTrue(new File(file.getPath()).length() > 0);
 	}
+
+	/** Paging past the last photo stays on it; paging back to the third hides the mail button again. */
+	@Test
+	public void galleryPagerStaysInRangeAndRestoresTheHiddenMailButton() {
+		GalleryFragment gallery = openThirdPhoto();
+		ViewPager pager = (ViewPager) gallery.findViewById(R.id.myfivepanelpager);
+		TextView heading = (TextView) gallery.findViewById(R.id.heading);
+		View mail = gallery.findViewById(R.id.more_info_btn);
+
+		pager.setCurrentItem(3);
+		AppRun.idle(1000);
+		// ViewPager clamps an index past the end to the last page, so the fourth photo stays shown.
+		pager.setCurrentItem(4);
+		AppRun.idle(1000);
+		assertEquals(3, pager.getCurrentItem());
+		assertEquals("The counter", heading.getText().toString());
+		assertEquals(View.VISIBLE, mail.getVisibility());
+
+		// Back on the third photo, its heading returns and the mail button is hidden again.
+		pager.setCurrentItem(2);
+		AppRun.idle(1000);
+		assertEquals(2, pager.getCurrentItem());
+		assertEquals("Friday night", heading.getText().toString());
+		assertEquals(View.GONE, mail.getVisibility());
+
+		// Forward again after the clamp and the way back, the fourth photo is still the one mailed.
+		pager.setCurrentItem(3);
+		AppRun.idle(1000);
+		assertEquals(View.VISIBLE, mail.getVisibility());
+		registerMailApp(gallery);
+		mail.performClick();
+		Intent sent = shadowOf(gallery).getNextStartedActivity();
+		assertEquals("com.example.mail", sent.getPackage());
+		assertEquals("The counter", sent.getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	/**
+	 * The shadow package manager resolves nothing for ACTION_SEND with image/jpeg until this
+	 * ResolveInfo is added; the sent intent then names its package.
+	 */
+	private static void registerMailApp(GalleryFragment gallery) {
+		ResolveInfo mailApp = new ResolveInfo();
+		mailApp.activityInfo = new ActivityInfo();
+		mailApp.activityInfo.packageName = "com.example.mail";
+		mailApp.activityInfo.name = "com.example.mail.Compose";
+		shadowOf(gallery.getPackageManager()).addResolveInfoForIntent(
+				new Intent(Intent.ACTION_SEND).setType("image/jpeg"), mailApp);
+	}
 }
